The example's waiting stages never fail. When a condition, such as the permission fragment appearing, the login log line showing up or three platform events arriving, does not hold within the limit, the helper simply returns. The run then carries on and either dies later on an unrelated null or prints a short event log as if all were well. The limit is also counted in loop rounds rather than time. Each wait should end at a real time limit and stop the run with a message naming what it waited for. The permission stage should keep what it waited for instead of looking it up twice.

Today waitFor counts rounds. It checks the supplier, idles the main looper, sleeps 10 ms, and repeats up to 1000 times. Its own comment admits two weaknesses. The bound is "about ten seconds plus task time", because the time spent in idleMainLooper is not counted. And it "returns quietly on timeout, so callers must not assume the condition holds afterwards". No caller in play() acts on that warning, so every stage assumes the condition holds.

The worst case is the permission stage. It waits for the RxPermissions fragment, then calls findFragmentByTag("RxPermissions") a second time and invokes onRequestPermissionsResult on the result. If the fragment never appears, the wait gives up after its rounds and the code goes on. It reads the started-for-result intent and then calls a method on a null fragment. The run probably fails with a NullPointerException a few lines away from the real cause, and nothing names the missing fragment. The wait-then-look-again idiom also repeats the tag string and the lookup for no gain.

The last stage is quieter but just as misleading. waitFor(() -> platform.getEvents().size() >= 3) exists because the comment says three events are what the run expects. If only two arrive, the helper returns after its rounds, the output sections are printed, the event log shows two entries, and the test passes. The login stage behaves the same way: a missing jsonObject= log line only means the example goes on to enterGame without a handled login.

I want one waiting idiom that does three things. It measures a wall-clock limit. It fails with an AssertionError naming the awaited condition when the limit passes. And it can hand back the value it waited for. For the limit I compute a deadline from System.nanoTime() at the start. I compare with System.nanoTime() - deadline >= 0, which stays correct if the nano clock wraps. The limit sits in a constant, WAIT_LIMIT_MILLIS, built with TimeUnit.SECONDS.toMillis(10). It keeps the ten seconds the present comment speaks of, and time spent running looper tasks now counts against it too.

For the failure I throw AssertionError instead of calling JUnit's fail. The file imports nothing from org.junit.Assert, and an AssertionError is exactly what fail would throw, so the runner reports it as a test failure either way. The message reads "timed out after 10000 ms waiting for " followed by a short description that each call site passes. waitFor therefore gains a leading String parameter. It is a private static helper used only inside this class, so no other code depends on its signature.

For handing back a value I add a generic helper, waitForValue. It takes a Supplier and returns the first non-null result. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps a single loop, deadline and message. I considered overloading waitFor with both a BooleanSupplier and a Supplier<T>. But a lambda such as () -> x != null fits both functional interfaces, and the compiler would reject the call as ambiguous. A distinct name avoids that. I also considered returning the boolean from the old helper and letting callers assert on it. That would scatter three separate checks and messages through play() and still leave the fragment to be looked up twice.

The loop order matches the old helper closely. The old version checked before each round but not after the last one. The new one checks, then tests the deadline, then idles and sleeps, then checks again. So a condition that becomes true during the final idle is still seen before the deadline test can throw. A condition that is already true on entry returns at once without idling the looper, as before, because the old for loop also tested the supplier first.

At the permission stage the call becomes Fragment permissions = waitForValue("the RxPermissions fragment", () -> game.getFragmentManager().findFragmentByTag("RxPermissions")). The answers are then delivered with permissions.onRequestPermissionsResult(prompt.requestCode, asked, answers). The type is android.app.Fragment, since getFragmentManager() is the platform fragment manager, so that import is needed. So are java.util.function.Supplier and java.util.concurrent.TimeUnit. game is effectively final, so the lambda can capture it as the present one already does.

The login and event stages keep their conditions word for word and only gain descriptions: "an AKSDK log line starting with jsonObject=" and "three platform events". I adjust their comments so they no longer imply the run would quietly continue. The event comment keeps "three is the number this run expects" and adds that fewer stops the run. The waitFor Javadoc is rewritten, because "returns quietly on timeout" and "gives up after about ten seconds plus task time" both become false.

Two examples show the difference. Suppose the SDK never adds the RxPermissions fragment. Today the helper runs its 1000 rounds, returns, and the next lines probably throw a NullPointerException. With the new lines the run stops with AssertionError "timed out after 10000 ms waiting for the RxPermissions fragment", before the intent or fragment is touched. Now suppose the server records only two events. Today waitFor returns after its rounds, "== platform event log:" prints two entries, and play() passes. With the new lines it fails with "timed out after 10000 ms waiting for three platform events", and the print sections are never reached.

The successful path does not change. Conditions that hold within the limit return as before, the looper is idled and the sleep stays 10 ms between checks, and the printed sections and platform.stop() run in the same order. One consequence is that a timeout now skips platform.stop(), exactly as any exception thrown in play() already does. Wrapping the whole body in try/finally would be a separate change with much wider reindentation, so I leave it out.

A check of the change should pin down that a supplier which never holds fails with the description in the message once the time limit passes. It should show that waitForValue returns the very object the probe produced. And it should confirm that an already-true condition returns without delay. In this example the normal run is the check that the three stages still complete against the local PlatformServer.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.widget.Toast;
 
 import cc.sylerel.framework.bean.AkPayParam;
@@ -25,7 +26,9 @@
 import cc.sylerel.framework.util.UserData;
 import cc.sylerel.openapi.AkSDK;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,13 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** How long each stage may take before the example gives up on it. */
+    private static final long WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
-     * Polls up to 1000 times, running pending main-looper tasks and sleeping 10 ms each round, so
-     * it gives up after about ten seconds plus task time. It returns quietly on timeout, so
-     * callers must not assume the condition holds afterwards.
+     * Runs pending main-looper tasks and sleeps 10 ms between checks until done holds. The limit
+     * is measured in wall-clock time, so time spent in looper tasks counts against it. When the
+     * limit passes it fails with an AssertionError naming what was awaited, so no stage goes on
+     * without its condition.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitFor, but returns the first non-null value that probe gives, so a caller keeps what
+     * it waited for instead of looking it up again.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -66,7 +89,8 @@
 
         AkSDK.getInstance().init(game);
         // the init answer makes the SDK ask for permissions: the player allows phone state only
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("RxPermissions") != null);
+        Fragment permissions = waitForValue("the RxPermissions fragment",
+                () -> game.getFragmentManager().findFragmentByTag("RxPermissions"));
         // The permission request shows up as a started-for-result intent, and its extra carries
         // the permission names that were asked for.
         ShadowActivity.IntentForResult prompt = shadowOf(game).getNextStartedActivityForResult();
@@ -82,7 +106,7 @@
         shadowOf(game.getApplication()).grantPermissions(READ_PHONE_STATE);
         // Delivers the answers straight to the RxPermissions fragment under the prompt's request
         // code, as the system would after its dialog.
-        game.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(prompt.requestCode, asked, answers);
+        permissions.onRequestPermissionsResult(prompt.requestCode, asked, answers);
 
         // Lifecycle calls are forwarded only after init; null stands for a fresh start with no
         // saved state.
@@ -93,8 +117,9 @@
         AkPublicPlugin.getInstance().loginSuccess(new JSONObject().put("state", 1).put("data",
                 new JSONObject().put("user_id", "10086").put("token", "token-1").put("sdk_token", "sdk-token-1")));
         // Waits for an AKSDK log line starting with jsonObject=, which this example takes as the
-        // sign that the login answer was handled.
-        waitFor(() -> ShadowLog.getLogsForTag("AKSDK").stream().anyMatch(item -> item.msg.startsWith("jsonObject=")));
+        // sign that the login answer was handled; without it the run stops here.
+        waitFor("an AKSDK log line starting with jsonObject=",
+                () -> ShadowLog.getLogsForTag("AKSDK").stream().anyMatch(item -> item.msg.startsWith("jsonObject=")));
 
         AkRoleParam role = new AkRoleParam();
         role.setRoleLevel(30);
@@ -111,8 +136,8 @@
         AkStatistics.getInstance().setGamePayment(role, pay, "order-1", "alipay", "CNY", 6f, 60f, "gem", 60);
         AkSDK.getInstance().onPause();
         // The events are posted from background threads, so they can reach the server after
-        // onPause returns; three is the number this run expects.
-        waitFor(() -> platform.getEvents().size() >= 3);
+        // onPause returns; three is the number this run expects, and fewer stops the run.
+        waitFor("three platform events", () -> platform.getEvents().size() >= 3);
 
         System.out.println("== saved users");
         for (UserData user : AppUtil.getAllUserData(game)) {
